The league player binding exposes its nine stat radio buttons (assists, clearances, goals, minutes, red and yellow cards, shots, shots on target, blocked shots) only as nine unrelated fields. A screen that must react to the selected statistic, or restore a saved one, has to spell out all nine buttons by hand each time. That is easy to get wrong when a button is added or renamed. The binding should offer the buttons as one ordered set. It should also support finding a button by view id, reading which one is checked, and checking exactly one of them by id.

Today the binding stores rbAst, rbClearance, rbGoals, rbMinute, rbRed, rbShot, rbShotTarget, rbShotsBlocked and rbYellow as nine separate public final fields. The comment above them says so outright: there is no grouping in this class, and any link to rgSelectTeam comes from the layout. All nine are RadioButtons, all are found by bind in a fixed order, and all are guaranteed non-null once a binding exists. Yet nothing in the class treats them as the one family they plainly are.

The cost lands on the fragment. The league player screen inflates this binding and hooks an OnCheckedChangeListener onto rgSelectTeam. Whatever picks the statistic for the list has to compare view ids against each of the nine fields, or keep its own copy of the set. Every consumer repeats the same nine-way enumeration. A tenth stat button would then need changes in each of those places rather than in the binding that already knows every child.

I want the binding itself to own that enumeration. It should give an ordered, read-only list of the nine buttons. It should give a lookup from a view id to one of those buttons, returning null for any id that is not one of them. It should report the currently checked stat button, or null when none is. Last, it should check one button by id and leave the other eight unchecked, returning false and touching nothing when the id is foreign.

One option is to build the list inside each getter call. Another is to add a static array of R.id values and look the buttons up on demand. The fields are final and the binding is tied to one tree for its whole life, so the set never changes after construction. Building an unmodifiable list once in the constructor, from the same parameters it already assigns, is the simplest route and costs nothing per call. A static id array would duplicate the ids that bind already spells out, and it would still need the view objects. I also prefer wrapping Arrays.asList in Collections.unmodifiableList over exposing a plain array, because callers must not be able to swap entries and break the binding's promise that it stays tied to its tree.

The list follows field order: rbAst, rbClearance, rbGoals, rbMinute, rbRed, rbShot, rbShotTarget, rbShotsBlocked, rbYellow. That is also the lookup order in bind, so there is one canonical order in the class. It matters for getCheckedStatButton, which returns the first checked button in that order. If the layout does not put the nine buttons into one RadioGroup, more than one could be checked at once, and the answer has to be deterministic.

Checking by id needs care because I do not know for sure how the buttons sit in the layout. If they are children of a RadioGroup, that group listens to each child's checked state and unchecks the previous selection itself. Calling setChecked(false) on the currently checked child first would run the group's tracker with that same child's id, which is an awkward transition. So checkStatButton checks the target first. Then it unchecks only those other buttons that are still checked. Inside a group, the group has already cleared the old selection, so that second pass finds nothing to do, and CompoundButton fires no listener when the state does not change. Outside a group, the pass is what enforces exclusivity. Either way the end state is exactly one checked stat button, the target.

Here is an example with rbGoals checked and the fragment receiving R.id.rbGoals from a listener. Today, mapping that id back to a button means comparing it against nine fields in caller code. With the new accessors, findStatButton(R.id.rbGoals) returns rbGoals, getCheckedStatButton() returns rbGoals, and getStatButtons().get(2) is rbGoals. Now take an id that is not a stat button, such as R.id.tvRank. findStatButton returns null, and checkStatButton(R.id.tvRank) returns false while every button keeps its current state.

A second example: rbRed is checked and the caller restores a saved choice with checkStatButton(R.id.rbShot). rbShot becomes checked first. Then rbRed, still checked if no group cleared it, is set to false, and the method returns true. Afterwards getCheckedStatButton() returns rbShot. If the saved choice were R.id.rbRed itself, the target is already checked, setChecked(true) changes nothing, no other button is checked, and the result is true with no listener fired.

Nothing existing changes. The public fields keep their names and types, and inflate and bind keep their signatures. bind still looks children up in the same order, throws the same NullPointerException with the same message, and casts the root the same way. The fragment's calls on recyclerView, progressInitialLoading, rgSelectTeam and noData compile and behave as before. The new field is private and final, assigned in the constructor from arguments that bind has already null-checked. That keeps the constructor comment true that no field is ever null. The radio-button comment has to be rewritten, because "no grouping here" becomes false. I also add a sentence to the class header so the grouped access is described alongside the typed fields. The java.util imports for Arrays, Collections and List are new and go in their own group after the project imports.

Edge cases are few. No stat button can be missing, since bind refuses to build a binding without all nine. findStatButton with View.NO_ID, which a RadioGroup passes when its selection is cleared, returns null, because each of the nine has a real id. The returned list rejects add, set and remove with UnsupportedOperationException, which is intended. The getters are plain reads and loops on the UI thread, like the rest of the binding.

A test should inflate the layout and check several things. getStatButtons() has size nine, in field order, and each entry is the same object as its field. findStatButton returns the matching field for each of the nine ids and null for R.id.tvRank and View.NO_ID. getCheckedStatButton returns null when nothing is checked. After checkStatButton(R.id.rbYellow), exactly one button reports isChecked and it is rbYellow. checkStatButton with a foreign id returns false and leaves a prior selection untouched.

@@ -4,6 +4,8 @@
  * another, and passes them with the root to the private constructor. An instance therefore exists
  * only when every child was found; otherwise bind throws, naming the first id it could not find.
  * The fields are never reassigned, so a binding stays tied to the one tree it was built from.
+ * The nine stat radio buttons are also offered as one ordered group, with lookup by id, the
+ * checked button and a way to check exactly one of them.
  */
 package com.tt.tosport.databinding;
 
@@ -26,6 +28,10 @@
 import com.tt.tosport.R;
 import com.tt.tosport.view.ConflictFixRecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentLeaguePlayerBinding implements RootViewProvider {
   /**
    * Private and read only through getRoot; its declared type means bind must receive a
@@ -42,8 +48,8 @@
   public final ProgressBar progressInitialLoading;
 
   /**
-   * The nine radio buttons are separate fields with no grouping here; any link to rgSelectTeam
-   * comes from the layout, not from this class.
+   * The nine radio buttons are separate fields and are also grouped, in field order, by
+   * getStatButtons; any link to rgSelectTeam comes from the layout, not from this class.
    */
   public final RadioButton rbAst;
 
@@ -72,6 +78,11 @@
   public final TextView tvRank;
 
   public final View vLine;
+
+  /**
+   * The nine stat radio buttons in field order, fixed at construction and unmodifiable.
+   */
+  private final List<RadioButton> statButtons;
 
   /**
    * Only bind calls this, and only after checking every child for null, so no field is ever null.
@@ -104,11 +115,64 @@
     this.tvDataType = tvDataType;
     this.tvRank = tvRank;
     this.vLine = vLine;
+    this.statButtons = Collections.unmodifiableList(Arrays.asList(rbAst, rbClearance, rbGoals,
+        rbMinute, rbRed, rbShot, rbShotTarget, rbShotsBlocked, rbYellow));
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the nine stat radio buttons in field order; the list cannot be modified.
+   */
+  public List<RadioButton> getStatButtons() {
+    return statButtons;
+  }
+
+  /**
+   * Returns the stat radio button whose view id equals id, or null when none of the nine has it,
+   * for example when id names another view or is View.NO_ID.
+   */
+  public RadioButton findStatButton(int id) {
+    for (RadioButton button : statButtons) {
+      if (button.getId() == id) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first checked stat radio button in field order, or null when none is checked.
+   */
+  public RadioButton getCheckedStatButton() {
+    for (RadioButton button : statButtons) {
+      if (button.isChecked()) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the stat radio button with the given id and unchecks any other stat button still
+   * checked. The target is checked first so an enclosing RadioGroup can clear its old selection
+   * itself. Returns false, changing nothing, when id belongs to none of the nine.
+   */
+  public boolean checkStatButton(int id) {
+    RadioButton target = findStatButton(id);
+    if (target == null) {
+      return false;
+    }
+    target.setChecked(true);
+    for (RadioButton button : statButtons) {
+      if (button != target && button.isChecked()) {
+        button.setChecked(false);
+      }
+    }
+    return true;
   }
 
   /**
